In the image-code fallback for SMS login, tapping "send code" with the image-code box empty still posts a request. If the image-code check failed on the network, every later tap only shows an error and the screen never recovers. Both cases should be caught or recovered from before posting.

Once the server answers getTxVerify with status 6, verifyWay becomes 2 and each tap on tvCode goes straight to getCode. getCode posts whatever is in etImgCode, and an empty box is sent as an empty string. When llImgCode is showing, the target is the image-code endpoint, which probably rejects a blank verify. So the user pays for a loading dialog and a round trip just to learn they forgot the image code. The second gap is in getCode's null check on shotMsgCodeUrl. shotMsgCodeUrl is only set when getImgCode gets a response, and getImgCode's onError does nothing. After one network failure the field stays null, and every tap shows "获取验证码失败，请稍后再试" without ever asking again. The image has no click listener in that state, so the user cannot tap the image to retry.

For the empty image code, I check in the click handler before getCode runs. The check only applies when llImgCode is VISIBLE. If getImgCode answered with an empty body, the row is GONE and the plain endpoint does not need a verify value, so sending an empty string there stays correct. I don't add this check inside getCode, because getCode's null branch has to keep working even when nothing is typed.

For the null URL, the toast stays as it is, and getCode also calls getImgCode again. If that call succeeds it sets shotMsgCodeUrl and shows or hides the row, so the next tap can go through. Repeated taps while a request is pending can fire getImgCode more than once. That is harmless, because each response just sets the same field and reloads the image or hides the row. The getCode javadoc has to say that the null case now asks again.

Two examples. First, verifyWay 2, row visible, empty image box: today the code posts verify "" to the image endpoint and shows the server message. Afterwards it shows "请输入图形验证码" and sends nothing. Second, verifyWay 2 after a failed getImgCode: today every tap gives the same failure toast forever. Afterwards the same toast appears and the check is retried. A test should pin down both cases, and also that a hidden row with an empty box still reaches getCode.

@@ -183,7 +183,12 @@
                     if (verifyWay == 1)
                         getTxVerify();
                     else if (verifyWay == 2) {
-                        getCode();
+                        // With the image row showing, the image-code endpoint needs the typed
+                        // code, so an empty box is caught here instead of being posted as "".
+                        if (llImgCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etImgCode.getText()))
+                            DialogUtil.showToast(ActivityLogin.this, "请输入图形验证码");
+                        else
+                            getCode();
                     }
                 }
                 break;
@@ -220,14 +225,16 @@
 
     /**
      * Requests an SMS code in the image-code flow. The null check covers a tap before getImgCode
-     * has answered. On status "1" the send button is disabled and the shared countdown is started,
+     * has answered or after it failed on the network; either way the check is asked again so a
+     * later tap can go through. On status "1" the send button is disabled and the shared countdown is started,
      * and its callbacks re-enable the button when it ends. Any other status only shows the server
      * message.
      */
     private void getCode() {
-        if (shotMsgCodeUrl == null)
+        if (shotMsgCodeUrl == null) {
             DialogUtil.showToast(this, "获取验证码失败，请稍后再试");
-        else {
+            getImgCode();
+        } else {
             DialogUtil.showLoading(ActivityLogin.this);
             Map<String, String> params = new HashMap<>();
             params.put("sign", SystemUtil.getSign());
